The page that lists the images of one album folder always shows them in the order the folder supplies. In a long folder the picture a user wants is often at the far end, and the only way there is to scroll the whole grid. Tapping the page title should flip the grid between the folder's own order and the reverse, showing it from the top each time. The page should still open in the folder's order, picking an image must still open the one tapped, and the chosen order should survive the page being recreated.

Today onSetAdapter hands mDataList straight to a new SubImageListAdapter and sets it on the grid. Nothing between the list and the adapter has a say in the order, so the user sees whatever sequence the folder came with. The only listeners registListener installs are one on mRlLeft and one on the grid cells; the title is just text. A folder with several hundred images therefore has one easy end and one far end, and which is which depends on how the folder was filled.

The need is a quick way to reach the other end. I want the smallest control that does this without a new layout element, and the title is already there as mTvTitle. Making it tappable needs only a listener, and OnSingleClickListener already serves the left button, so a title listener of the same kind fits in beside it and should treat quick repeated taps as the left button does.

I consider simply scrolling to the last image instead. That reaches the end, but the user would then browse upwards, against the way a grid is normally read. Flipping the order puts the far end at the top and lets browsing go on downwards as usual. Another option is an argument that lets the opener choose the order, but Gallery and GalleryLayer both create the page with a plain new SubImageList(), and neither is likely to know which end a user wants. The choice belongs to the person looking at the grid.

The state is one boolean, mReversed, which starts as false. With false, onSetAdapter passes mDataList itself to the adapter, exactly the reference it passes today, so a page whose title is never tapped shows the same images in the same sequence. Because both of those callers build a fresh object, each newly opened page starts in the folder's order and no choice leaks from one folder to the next through them.

For the reversed case I do not want to call Collections.reverse on mDataList. The header says the adapter is built from the folder passed in the arguments, so the list most likely belongs to that folder object, and whoever opened the page may still hold it. Reversing it in place would change the folder under its owner. It would also make the result depend on how often onSetAdapter runs, since every call would turn the same list round again. Copying into an ArrayList and reversing the copy avoids both. The copy holds only references, so it is cheap even for a large folder.

Take a folder with images A, B, C and D. Under the present lines the adapter receives A, B, C, D and there is no way to get anything else; a tap on the title does nothing because no listener is set on it. Under the new lines the page opens with A, B, C, D as well. The first tap sets mReversed to true and the adapter receives D, C, B, A, while mDataList still reads A, B, C, D. A second tap sets it back to false and the adapter gets mDataList again.

Selection has to follow the visible order. The cell listener asks the adapter for the item with adapter.getItem(position) and does not index mDataList, so it stays right without any change to its logic: in the reversed grid, position 0 yields D, which is the image under the finger. The comment above that line says the adapter is built from mDataList, which would tempt someone into treating the two as interchangeable. I reword it to say that the position belongs to the order shown and must not be used on mDataList directly.

Small folders need a decision. With no list, or with fewer than two images, both orders look identical. For a folder holding only A, a tap could still change the boolean and rebuild the adapter with nothing to see for it. I return early in that case, so mReversed keeps its value and the grid is left alone. The helper that supplies the shown list also passes a null list through untouched, so what the adapter is given when no folder arrived is the same null as now.

The flip goes through onSetAdapter instead of changing the existing adapter. That method already builds a new adapter on every call and sets it on the grid, and a GridView given a new adapter starts again from its first row. That is just what is wanted here, because the purpose of flipping is to land at the other end. Changing the adapter's contents would depend on methods of SubImageListAdapter that I would first have to check, and it would leave the scroll position in the middle of an unrelated part of the folder.

The choice should also outlive a rotation or a recreation by the system. A plain field is lost when the fragment is built anew, so I write the boolean in onSaveInstanceState and read it back in onCreate. Reading it there matters: onCreate runs before the view is created, so the first adapter built for the restored page should already be in the kept order. If there is no saved state, or the key is missing from it, the value is false and the page opens in the folder's order.

One thing to check on a device is the layout. Once the title has a click listener it consumes touches within its bounds, so if that view stretches underneath or over the left button, the back tap could suffer. Probably it is a centred text beside the button, but the layout should be looked at before this ships.

A test should pin down that four images appear in the folder's order at first, in reverse after one title tap and in the original order after two, and that the folder's own list is unchanged throughout. It should click the first cell of the reversed grid and expect the last image in the bundle under IMAGE_CLIP_FLAG. A further case recreates the page after one tap and expects the reversed order, and a last one taps the title with a single image and with no folder, expecting no failure and mReversed still false.

@@ -3,7 +3,8 @@
  * instance is shared: newInstance returns it and can replace its arguments, and onDestroyView
  * clears it so the next call builds a fresh fragment. doAction sets the title and builds the
  * adapter from the folder passed in the arguments. Tapping a cell wraps that image in a bundle and
- * opens the ImageClip page through ActivityBridge.
+ * opens the ImageClip page through ActivityBridge. Tapping the title flips the grid between the
+ * folder's own order and the reverse; the chosen order is kept in the saved instance state.
  */
 package net.fennora.sytaren.system.fragment.personal;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fennora.sytaren.bridge.ActivityBridge;
@@ -84,6 +87,31 @@
 
     protected SubImageListFragmentPresent mPresent;
 
+    /**
+     * Key of the saved instance state under which the chosen order is kept.
+     */
+    private static final String STATE_REVERSED = "IMAGE_LIST_REVERSED_FLAG";
+
+    /**
+     * True while the grid shows the folder from its last image to its first.
+     */
+    protected boolean mReversed = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views exist, so the first adapter is already built in the kept order.
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.fragment_system_personal_details_imagelist;
@@ -115,6 +143,7 @@
     @Override
     public void registListener() {
         mRlLeft.setOnClickListener(mSingleClickListener);
+        mTvTitle.setOnClickListener(mTitleClickListener);
         this.mGv.setOnItemClickListener(itemSingleClickListener);
     }
 
@@ -143,10 +172,30 @@
         return false;
     }
 
+    public OnSingleClickListener mTitleClickListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View view) {
+            flipOrder();
+        }
+    };
+
+    /**
+     * Switches between the folder's own order and the reverse, and shows the grid from its top.
+     */
+    private void flipOrder() {
+        // With fewer than two images both orders look the same, so there is nothing to flip.
+        if (mDataList == null || mDataList.size() < 2) {
+            return;
+        }
+        mReversed = !mReversed;
+        this.onSetAdapter();
+    }
+
     public OnItemSingleClickListener itemSingleClickListener = new OnItemSingleClickListener() {
         @Override
         public void onItemSingleClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position indexes the adapter built in onSetAdapter from mDataList.
+            // The position indexes the adapter, which holds the images in the order shown; it must
+            // not be used on mDataList directly, as that always keeps the folder's own order.
             PhotoUpImageItem item = adapter.getItem(position);
 
             Bundle bundle = new Bundle();
@@ -177,9 +226,25 @@
             }
         }
 
-        // Each call builds a new adapter over the current mDataList and sets it on the grid.
-        this.adapter = new SubImageListAdapter(this.mDataList);
+        // Each call builds a new adapter over the current mDataList, in the chosen order, and sets
+        // it on the grid.
+        this.adapter = new SubImageListAdapter(this.getShownList());
         this.mGv.setAdapter(this.adapter);
+    }
+
+    /**
+     * Returns the images in the order the grid shows them: mDataList itself for the folder's own
+     * order, or a reversed copy of it.
+     */
+    @Nullable
+    private List<PhotoUpImageItem> getShownList() {
+        if (!mReversed || mDataList == null) {
+            return mDataList;
+        }
+        // The list belongs to the folder in the arguments, so a copy is reversed instead.
+        List<PhotoUpImageItem> shown = new ArrayList<>(mDataList);
+        Collections.reverse(shown);
+        return shown;
     }
 
     @Override
